When a transaction reload fails part-way, because one entry lacks a field, the shown list is cleared and half refilled but the adapter is never told. The screen then no longer matches its data. A failed request also only shows the generic error. Failed reloads should leave the previous rows intact, and an empty reply should get its own message.

In onPostExecute, a "success" status makes the code call transactionList.clear() and then append entries one at a time. Any missing key throws out of the loop into the catch, after the list has already been emptied and partly refilled. Because adapter.notifyDataSetChanged() sits after the loop, it never runs. The adapter holds this same list, so RecyclerView keeps drawing the old rows while the data beneath it has changed size. That is the inconsistency that usually crashes RecyclerView on the next layout or scroll. The comment above the loop even admits that entries stay in the list. Separately, doInBackground sets wresult to null when the call throws. onPostExecute then passes null to new JSONObject, which fails and falls through to the generic "Something went wrong" alert, so a failed request looks the same as a bad reply.

The field comment says transactionList must be changed in place, so I can't swap in a new list. Instead I read every entry into a local ArrayList first. Only when all of them parse do I clear transactionList, addAll the parsed entries and notify. A malformed entry then throws before the shown list is touched, and the existing comment's promise that a failed reload keeps the rows already shown becomes true for that case too. I also rewrite both loop comments to say this. For the request failure, I check for a null or blank result before the try and show a dedicated alert, then return. This keeps the generic message for replies that arrive but cannot be read.

Take a success reply with two entries where the second lacks "awardPoint". Today the list ends up holding one entry, the adapter is not notified, and the generic alert appears. With the change, the list keeps its previous contents and the same generic alert appears. With a null result today, the user sees "Something went wrong .Please Try again latter". With the change, the user sees the new card-server message. A missing "transactions" array still throws before anything is cleared, as it does now. Non-success statuses still read "message" exactly as before.

A test should pin down three things: that a malformed entry leaves transactionList unchanged, that a fully valid reply replaces it and notifies, and that a null result produces the new alert.

@@ -119,16 +119,21 @@
                 return;
             }
             String message = "Something went wrong .Please Try again latter";
+            // The request itself failed (doInBackground leaves null) or the server sent back
+            // nothing, so there is no reply to read a status from.
+            if (result == null || result.trim().length() == 0) {
+                GlobeToyotaConstants.showAlert("Alert", "Could not get a reply from the card server. Please try again later.", activity, activity);
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(result);
                 if (object.getString("status").equals("success")) {
                     JSONArray js = object.getJSONArray("transactions");
-                    // The list is cleared only after a successful status, so a failed reload
-                    // leaves the rows already shown.
-                    transactionList.clear();
-                    // A missing key in any entry throws into the catch. Entries added before it
-                    // stay in the list, but notifyDataSetChanged is skipped and the default
-                    // message is shown instead.
+                    // Entries are read into a separate list first. A missing key in any entry
+                    // throws into the catch before the shown rows are touched, so a failed
+                    // reload, including a malformed entry, leaves the rows already shown and the
+                    // default message is shown instead.
+                    ArrayList<Transaction> parsed = new ArrayList<Transaction>();
                     for (int i = 0; i < js.length(); i++) {
                         JSONObject jso = js.getJSONObject(i);
                         Transaction info = new Transaction();
@@ -139,8 +144,11 @@
                         info.set_dealerCode(jso.getString("dealerCode"));
                         info.set_balanceAmount(jso.getString("balanceAmount"));
                         info.set_awardPoint(jso.getString("awardPoint"));
-                        transactionList.add(info);
+                        parsed.add(info);
                     }
+                    // Changed in place, because the adapter holds this list.
+                    transactionList.clear();
+                    transactionList.addAll(parsed);
                     adapter.notifyDataSetChanged();
                     return;
                 }
